TZ printers report their TDT media list, but this class reads it only on the first fill and never again. If the TDT media on a running printer changes, later fills keep building capabilities from the old list. A change in that list alone never leads to new capabilities, so clients see stale TDT media until the object is recreated. Users who keep one capabilities object per printer want an opt-in way to have later fills pick up a changed TDT list and rebuild. Existing construction must keep today's behaviour exactly.

Today the overridden fillCapabilities reads tdtMediaTypeList only inside the firstRun branch, next to the printer information, custom quality and the Q5 flag. Every later fill rebuilds only the media type list and the size catalog from the current feeders. It compares each with the stored value and builds an IPFCodec only when one of those two differs. The TDT list that goes into the codec on such a rebuild is always the one from the first run, and the inline comment says so outright: later rebuilds reuse the first TDT list.

This is the gap. The TDT list is an input to the codec's TZ constructor like the other two lists, yet it is the only one that is neither refreshed nor part of the change check. If only the TDT media changes between fills, rebuild stays false and capabilities stays as it was. If the feeders change too, the rebuild runs but with the old TDT list. A caller holding one long-lived object has no way to get current TDT media short of constructing a new one.

I don't want to make every fill re-read the TDT list unconditionally. That would add a status call to each refresh for every existing user and could change capabilities for callers who rely on the current stable behaviour. So I make it opt-in. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor stores a final refreshTdtMediaList flag after calling super, and a getter exposes it. The parent's constructor probably runs the first fill itself, since callers read getCapabilities straight after construction. During that call the field still reads its default false, but the first run ignores the flag and always reads the list, so this is harmless.

The refresh belongs inside the mediaFeederList != null block, not next to the firstRun branch. If I stored a new TDT list while the feeder list was null, no codec would be built. The next fill would then compare the new list with itself, see no change, and never apply it. Reading it in the same block where the rebuild decision is made keeps the stored list and the built capabilities in step. The check is guarded by !firstRun && refreshTdtMediaList, so the first run does not read the list a second time.

For the comparison I use java.util.Objects.equals rather than the parent's Equals helper. That helper is only called here with a ServerMediaTypeList and a MediaSizeCatalog, and I should not assume it has an overload for whatever type getTDTMediaList returns. To avoid naming that type I hold the previous value in a final Object local. Objects.equals handles a null list on either side. Whether the TDT list type has value equality still has to be checked. If it compares by reference, a refreshing fill would probably rebuild every time. That costs work but never gives a wrong result.

Some comments become false and need fixing. The file header says the TDT list is read once and that only a change in the media type list or size catalog triggers a codec. The method's Javadoc lists the TDT list among the things set only on the first call. The comment in the firstRun branch says the list is never refreshed. All three now describe the opt-in refresh, and the header also notes that a changed TDT list counts as a change.

An example. Say the first fill sees feeders F and TDT list A. mediaTypeList is still null then, so rebuild is true and the codec gets A. On a later fill the feeders are still F but the printer now reports TDT list B. Under the present lines, both feeder-derived comparisons match, rebuild stays false, and capabilities still reflect A. Under the new lines with the two-argument constructor nothing changes: the flag is false and the list is not read. With the three-argument constructor and true, the fill reads B. Objects.equals(A, B) is false, so rebuild is true and the codec is built with B. Had the list stayed A, the read would happen but no rebuild would follow.

Callers see no difference unless they choose the new constructor. The test's two-argument constructions and the example server's choice between the TZ and TX classes still compile and behave as today. The exception path is untouched: an IPFSessionException from the extra status read is logged and rethrown after the finally block closes the session, as for the feeder read.

A test should pin three things, using the existing helper that builds a printer from a body with or without a tdtMediaType element. First, with the default constructor, a later fill after the TDT media changes leaves the constraints unchanged. Second, with refreshing enabled, the same sequence yields the constraints of the new TDT list. Third, with refreshing enabled and an unchanged list, capabilities stay the same instance, proving no needless rebuild when the list type compares by value.

@@ -1,9 +1,10 @@
 /*
- * Extends TX capability tracking to TZ printers by also reading the printer's TDT media list once,
- * on the first fill. The rest of the fill matches the parent's steps: media type list and size
- * catalog are rebuilt from the current feeders and compared with the stored values. Only on a
- * change is a codec built through its TZ overload, passing the TDT list and the Q5 flag, and the
- * session is closed in every case.
+ * Extends TX capability tracking to TZ printers by also reading the printer's TDT media list on
+ * the first fill and, when refreshing is enabled at construction, again on later fills. The rest
+ * of the fill matches the parent's steps: media type list and size catalog are rebuilt from the
+ * current feeders and compared with the stored values. Only on a change in either of them, or in
+ * a refreshed TDT list, is a codec built through its TZ overload, passing the TDT list and the Q5
+ * flag, and the session is closed in every case.
  */
 package com.syveno.ipf.client.backchannel;
 
@@ -15,16 +16,37 @@
 import com.syveno.ipf.client.service.api.IPFSession;
 import com.syveno.ipf.client.service.api.IPFSessionException;
 
+import java.util.Objects;
+
 public class IPFTZCapabilities extends IPFTXCapabilities{
 
+    /**
+     * Whether fills after the first re-read the TDT media list; the first fill always reads it.
+     */
+    private final boolean refreshTdtMediaList;
+
     public IPFTZCapabilities(final IPFService ipfService, final IPFPrinterDescriptor printerDescriptor) throws IPFSessionException {
+        this(ipfService, printerDescriptor, false);
+    }
+
+    /**
+     * @param refreshTdtMediaList when true, every fill after the first re-reads the TDT media list
+     *                            and rebuilds the capabilities if it differs from the stored one
+     */
+    public IPFTZCapabilities(final IPFService ipfService, final IPFPrinterDescriptor printerDescriptor, final boolean refreshTdtMediaList) throws IPFSessionException {
         super(ipfService, printerDescriptor);
+        this.refreshTdtMediaList = refreshTdtMediaList;
+    }
+
+    public boolean isRefreshTdtMediaList() {
+        return refreshTdtMediaList;
     }
 
     /**
      * Overrides the parent's fill instead of calling it, so changes to the parent's steps must be
      * mirrored here; firstRun must be true on the first call for printer information, custom
-     * quality, the TDT list and the Q5 flag to be set.
+     * quality, the TDT list and the Q5 flag to be set. Later calls re-read the TDT list only when
+     * refreshing was enabled at construction and a media feeder list is available.
      */
     @Override
     public void fillCapabilities(final IPFService ipfService, final boolean firstRun) throws IPFSessionException {
@@ -35,8 +57,8 @@
                     printerInformation = iPFSession.getSystemInformation().getPrinterInformation();
                     initialMediaSizeCatalog = iPFSession.getMediaInformation().getMediaSizeCatalog(printerInformation);
                     customQuality = ipfService.getPrinterStatus().getCustomMediaInfo();
-                    // Read only on the first run and never refreshed, so later rebuilds reuse this
-                    // first TDT list.
+                    // Always read on the first run; later runs re-read it next to the feeder-based
+                    // lists only when refreshTdtMediaList is set, otherwise they reuse this list.
                     tdtMediaTypeList = ipfService.getPrinterStatus().getTDTMediaList();
                     hasQ5 = hasQ5(this.printerDescriptor) == 1;
                 }
@@ -44,6 +66,14 @@
                 final MediaFeederList mediaFeederList = ipfService.getPrinterStatus().getMediaFeeder();
                 if (mediaFeederList != null) {
                     boolean rebuild = false;
+
+                    if (!firstRun && refreshTdtMediaList) {
+                        final Object previousTdtMediaTypeList = tdtMediaTypeList;
+                        tdtMediaTypeList = ipfService.getPrinterStatus().getTDTMediaList();
+                        if (!Objects.equals(previousTdtMediaTypeList, tdtMediaTypeList)) {
+                            rebuild = true;
+                        }
+                    }
 
                     final ServerMediaTypeList newMediaTypeList = buildMediaTypeList(iPFSession, mediaFeederList);
                     if (!Equals(newMediaTypeList, mediaTypeList)) {
